Two tests open the base-recipe subject from the curated home tab's banner with the same hand-copied steps. They build home, wait for the collection title, and click the picture beside it. If the banner's layout changes, one copy can be fixed and the other missed. Both tests should share one definition of that tap.

The day-without-a-pick test and the subject-link test both open the subject screen the same way. Each builds a HomeActivity, takes the view of the "HomeChoseFragment" fragment, and waits until find() locates the text 基础菜谱合集. It then goes up to that text view's parent and clicks R.id.img_new_chose. The only comment saying why the picture and not the title is the target sits in the second test. The first test carries the same three lines without that explanation. Both tests rest on this knowledge of the layout, but it is written out twice.

I want to move the sequence into one static helper beside the other tap helpers. It builds the home screen itself, because neither test needs the HomeActivity for anything else. The subject-link test keeps a local home only to pass it to fragment(). I considered a helper that takes the fragment's view as a parameter. That keeps the caller's fragment() line, though, and the one-argument form reads more plainly at both call sites. The comment about the picture being the tap target moves into the helper, where it stays true. The helper declares throws Exception because waitFor does, just as pastPicks does.

The checks stay where they were. The first test still calls started(SubjectDetailActivity.class) afterwards, and that call is its assertion. The second test still calls next(SubjectDetailActivity.class), waits for 基础海绵蛋糕, taps it, and compares the recipe_id extra. In the first test the helper runs inside the answering() lambda, so the rewritten /collection/list answer still applies while the home screen loads. The helper only moves that body's code and does not change when it runs.

For the first test, the rewritten answer renames "rs": to "no_rs":. Today the lambda builds home, waits for 基础菜谱合集 and clicks the picture, then started() finds the SubjectDetailActivity intent. Afterwards the lambda calls the helper, which performs those same calls in the same order, and started() sees the same intent. For the second test, after setbase with y set to 1 the subject screen lists 基础海绵蛋糕 exactly as before.

@@ -197,9 +197,7 @@
         // Renaming the rs key hides the day's pick from the app, so the banner path is taken
         // instead.
         answering("/collection/list", answer -> answer.replace("\"rs\":", "\"no_rs\":"), () -> { // no pick today
-            View chose = fragment(Robolectric.buildActivity(HomeActivity.class).setup().get(), "HomeChoseFragment");
-            waitFor(() -> find(chose, "基础菜谱合集") != null);
-            ((View) find(chose, "基础菜谱合集").getParent()).findViewById(R.id.img_new_chose).performClick();
+            tapBaseBanner();
             // started() throws if the banner tap starts no subject screen, and that throw is this
             // test's assertion.
             started(SubjectDetailActivity.class);
@@ -560,14 +558,18 @@
         // setbase with y set to 1, posted by a separate account, puts the recipe in the base
         // collection the banner opens.
         post(account("13800000009"), "/recipe/setbase", "id", id, "y", "1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View chose = fragment(home, "HomeChoseFragment");
-        waitFor(() -> find(chose, "基础菜谱合集") != null);
-        ((View) find(chose, "基础菜谱合集").getParent()).findViewById(R.id.img_new_chose).performClick();
-        // The banner's picture is the tap target, reached through the title's parent.
+        tapBaseBanner();
         SubjectDetailActivity subject = next(SubjectDetailActivity.class);
         waitFor(() -> texts(screen(subject)).contains("基础海绵蛋糕"));
         tap(screen(subject), "基础海绵蛋糕");
         assertEquals(id, started(RecipeDetailActivity.class).getStringExtra("recipe_id"));
     }
+
+    /** Builds the home screen, waits for its curated tab to list the base collection, and taps its banner. */
+    static void tapBaseBanner() throws Exception {
+        View chose = fragment(Robolectric.buildActivity(HomeActivity.class).setup().get(), "HomeChoseFragment");
+        waitFor(() -> find(chose, "基础菜谱合集") != null);
+        // The banner's picture is the tap target, reached through the title's parent.
+        ((View) find(chose, "基础菜谱合集").getParent()).findViewById(R.id.img_new_chose).performClick();
+    }
 }
